The Norwegian krone initializer always registers leg conventions and index securities for the same fifteen NIBOR frequencies, from weekly to annual. Nobody can register only the tenors they actually use, such as the monthly, quarterly and semi-annual legs, without copying the whole class. Please let callers choose which NIBOR leg frequencies are registered, in the order they give, while the sight-deposit and raw NIBOR index conventions are still registered as today. The existing singleton must keep registering exactly the current fifteen legs in the current order. Empty, null or repeated frequency choices should be rejected up front.

Today `init` registers the sight-deposit convention and the raw NIBOR index convention. It then builds a local `frequencies` array of fifteen `SimpleFrequency` values and loops over it. For each value it derives the frequency-specific id, builds a `VanillaIborLegConvention` whose tenor is `Tenor.of(frequency.toPeriodFrequency().getPeriod())`, and hands it to both `addConvention` and `addIborSecurity`. The array is local to the method, and the class has a private no-argument constructor and one `INSTANCE`. Nothing outside can influence which legs appear. Anyone who wants fewer legs has only two choices. They can accept all fifteen conventions and index securities in their masters, or they can duplicate the class.

The natural home for the choice is the initializer instance itself. `init` is an override of `ConventionMasterInitializer` with a fixed signature, so I cannot add a parameter there. A static setting would leak between users of the singleton. So the frequencies become a final instance field, `_frequencies`, set through the private constructor. `INSTANCE` is built with a static `DEFAULT_FREQUENCIES` array that holds exactly the current fifteen values in the current order. A public static factory, `withFrequencies(SimpleFrequency...)`, builds a separate initializer with a caller-chosen set. The constructor stays private, so `INSTANCE` remains the only instance with the default list, and every custom one goes through the factory's checks.

Static initialisation order matters here. `INSTANCE` is declared at the top of the class, and the fields initialise in text order. If `DEFAULT_FREQUENCIES` were declared after `INSTANCE`, the singleton would be constructed with null and the loop would throw at `init` time. So the default array has to sit before `INSTANCE`. The region id `NO` is only read inside `init`, so its position after the singleton stays harmless.

The factory validates eagerly. A null or empty argument is rejected because an initializer that registers no legs is almost certainly a mistake. A null element would otherwise fail inside `toFrequencySpecificExternalId` halfway through `init`, after the deposit and index conventions had already been written. A repeated frequency would make the loop build the same id twice and call `addConvention` and `addIborSecurity` twice for it, which at best is wasted work and at worst a clash in the masters. A `HashSet` catches the repeats. Each failure throws `IllegalArgumentException` with a short message; the file has no validation helper of its own, so plain standard-library exceptions fit best. The factory stores `Arrays.copyOf` of the argument, so a caller who later mutates its varargs array cannot change what a built initializer registers. I also add `getFrequencies()` returning another copy, so callers and tests can see what an initializer will register without running it against a master.

I considered two other shapes. One is an overridable method returning the array. That needs subclassing, and the class is final. The other is a boolean to skip securities. That addresses a different concern and does nothing about which tenors appear. Passing the frequency set as data keeps the loop body untouched, so each leg is still named by its frequency-specific id, still references the raw `nokNiborId`, and still uses the same `"Linear"`, 2-day, short-start settings.

The comments need mending alongside the code. The class header says one leg is registered per frequency from weekly to annual; that is now only the default. The loop comment says "Fifteen frequencies" and compares the list with the JPY one. That description belongs on `DEFAULT_FREQUENCIES` now, and the loop comment should say it iterates the configured frequencies. The `init(master)` overload still delegates with a null security master, and its comment stays true.

Take the singleton first. `ConventionPopulator` calls `NOConventions.INSTANCE.init(_conventionMaster, _securityMaster)`. Today that registers the deposit, the raw index, and fifteen legs from weekly through annual. With the new lines, `INSTANCE` iterates `DEFAULT_FREQUENCIES`, which holds the same fifteen values in the same order. That call therefore registers exactly the same conventions and securities in the same sequence.

Now a custom set. `withFrequencies(SimpleFrequency.MONTHLY, SimpleFrequency.QUARTERLY, SimpleFrequency.SEMI_ANNUAL).init(master, securityMaster)` registers the deposit and raw index as before. It then registers only three leg conventions and three index securities, with tenors taken from those frequencies' periods, probably one, three and six months. `withFrequencies(SimpleFrequency.MONTHLY, SimpleFrequency.MONTHLY)` throws before anything is registered, and so do `withFrequencies()` and `withFrequencies((SimpleFrequency[]) null)`.

A test should pin several things down. `INSTANCE.getFrequencies()` equals the fifteen-value list in order. A custom initializer registers only the chosen leg ids, and the deposit and index conventions are still present. Empty, null-element and duplicate inputs each raise `IllegalArgumentException`. Mutating the array passed to the factory, or the array returned by `getFrequencies()`, does not change what `init` registers.

@@ -1,10 +1,14 @@
 /*
  * Registers Norwegian krone conventions: a sight-deposit convention under an ISDA-scheme id, the
- * raw NIBOR index convention, and one leg convention per frequency from weekly to annual, each
- * referencing the raw index. Each leg is also added as an index security, while the deposit and
- * raw index are added as conventions only.
+ * raw NIBOR index convention, and one leg convention per frequency (weekly to annual unless a
+ * narrower set is chosen), each referencing the raw index. Each leg is also added as an index
+ * security, while the deposit and raw index are added as conventions only.
  */
 package com.melranex.margining.core.convention;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melranex.core.id.ExternalSchemes;
 import com.melranex.financial.convention.DepositConvention;
@@ -30,10 +34,49 @@
  */
 public final class NOConventions extends ConventionMasterInitializer {
 
+  /**
+   * The leg frequencies registered by the singleton. Fifteen frequencies, one leg each. Unlike the
+   * JPY list, this one includes MONTHLY, QUARTERLY, SEMI_ANNUAL and ANNUAL, since no separate
+   * per-tenor index conventions are built here. Declared before INSTANCE so it is set when the
+   * singleton is constructed.
+   */
+  private static final SimpleFrequency[] DEFAULT_FREQUENCIES = {SimpleFrequency.WEEKLY, SimpleFrequency.BIWEEKLY, SimpleFrequency.THREE_WEEKS, SimpleFrequency.MONTHLY, SimpleFrequency.BIMONTHLY,
+                                                                SimpleFrequency.QUARTERLY, SimpleFrequency.FOUR_MONTHS, SimpleFrequency.FIVE_MONTHS, SimpleFrequency.SEMI_ANNUAL, SimpleFrequency.SEVEN_MONTHS,
+                                                                SimpleFrequency.EIGHT_MONTHS, SimpleFrequency.NINE_MONTHS, SimpleFrequency.TEN_MONTHS, SimpleFrequency.ELEVEN_MONTHS, SimpleFrequency.ANNUAL};
+
   /** Singleton */
-  public static final NOConventions INSTANCE = new NOConventions();
+  public static final NOConventions INSTANCE = new NOConventions(DEFAULT_FREQUENCIES);
 
-  private NOConventions() {
+  /**
+   * The frequencies for which a leg convention and index security are registered, in order.
+   */
+  private final SimpleFrequency[] _frequencies;
+
+  private NOConventions(final SimpleFrequency[] frequencies) {
+    _frequencies = frequencies;
+  }
+
+  /**
+   * Creates an initializer that registers the sight-deposit and raw NIBOR index conventions as usual,
+   * but builds leg conventions and index securities only for the given frequencies, in the order given.
+   *
+   * @param frequencies the leg frequencies, not null, not empty, without nulls or repeats
+   * @return the initializer, not null
+   */
+  public static NOConventions withFrequencies(final SimpleFrequency... frequencies) {
+    if (frequencies == null || frequencies.length == 0) {
+      throw new IllegalArgumentException("At least one frequency is required");
+    }
+    final Set<SimpleFrequency> seen = new HashSet<SimpleFrequency>();
+    for (final SimpleFrequency frequency : frequencies) {
+      if (frequency == null) {
+        throw new IllegalArgumentException("Frequencies must not contain null");
+      }
+      if (!seen.add(frequency)) {
+        throw new IllegalArgumentException("Duplicate frequency " + frequency);
+      }
+    }
+    return new NOConventions(Arrays.copyOf(frequencies, frequencies.length));
   }
 
   /**
@@ -52,13 +95,8 @@
     final IborIndexConvention nokNibor = new IborIndexConvention(FloatingIndex.NOK_NIBOR_NIBR.getIsdaName(), ExternalIdBundle.of(nokNiborId), DayCounts.ACT_360, BusinessDayConventions.MODIFIED_FOLLOWING, 2, true, Currency.NOK,
         LocalTime.of(11, 0), "NO", NO, NO, "");
     addConvention(master, nokNibor);
-    // Fifteen frequencies, one leg each. Unlike the JPY list, this one includes MONTHLY,
-    // QUARTERLY, SEMI_ANNUAL and ANNUAL, since no separate per-tenor index conventions are built
-    // here.
-    final SimpleFrequency[] frequencies = {SimpleFrequency.WEEKLY, SimpleFrequency.BIWEEKLY, SimpleFrequency.THREE_WEEKS, SimpleFrequency.MONTHLY, SimpleFrequency.BIMONTHLY, SimpleFrequency.QUARTERLY,
-                                           SimpleFrequency.FOUR_MONTHS, SimpleFrequency.FIVE_MONTHS, SimpleFrequency.SEMI_ANNUAL, SimpleFrequency.SEVEN_MONTHS, SimpleFrequency.EIGHT_MONTHS, SimpleFrequency.NINE_MONTHS,
-                                           SimpleFrequency.TEN_MONTHS, SimpleFrequency.ELEVEN_MONTHS, SimpleFrequency.ANNUAL};
-    for (final SimpleFrequency frequency : frequencies) {
+    // One leg per configured frequency; the singleton uses DEFAULT_FREQUENCIES.
+    for (final SimpleFrequency frequency : _frequencies) {
       final ExternalId id = FloatingIndex.NOK_NIBOR_NIBR.toFrequencySpecificExternalId(frequency);
       // Each leg is named by its frequency-specific NIBOR id, takes Tenor.of the frequency's
       // period and references the raw nokNiborId.
@@ -75,4 +113,13 @@
     // null.
     init(master, null);
   }
+
+  /**
+   * Gets the frequencies for which leg conventions and index securities are registered.
+   *
+   * @return a copy of the frequencies, in registration order, not null
+   */
+  public SimpleFrequency[] getFrequencies() {
+    return Arrays.copyOf(_frequencies, _frequencies.length);
+  }
 }
